The collected items screen always opens on the news tab. A part of the app that deals with, say, files or chat history can only drop the user on news and leave them to find the right tab.

Let the code that opens the screen choose which of the five tabs shows first, with the matching title highlighted from the start. Existing ways of opening the screen must keep landing on news, and so must a request for a tab that doesn't exist. If the system recreates the screen, the user should return to the tab they were last on.

Today openSelf takes only an Activity, builds an Intent with nothing in it and starts the screen. Nothing in that Intent says which page the user wants, and onCreate simply calls initView, so a fresh launch comes up on page 0, which is news. The field comment on curTab says the same: it starts at 0, the first page.

That is fine for a general entry such as the one in the main "mine" fragment, which opens the whole collection. It is awkward for any entry tied to one kind of item. The order given in initViewPager is news, video, file, audio, chat, so someone who wants chat history has to cross four tabs by hand. The launch has no way to carry the wish, and the screen has no step that would act on it.

The natural place for the wish is an int extra on the Intent, with a second openSelf that takes the tab. The one-argument openSelf stays and passes TAB_NEWS on to the new one, so its signature and its result are the same for the callers that exist, including the test that opens the screen from a news detail page. I keep the extra's key private, because openSelf is the supported way to set it and a public key would be one more name to keep stable.

Callers need something better than bare numbers, so the positions get names from TAB_NEWS at 0 to TAB_CHAT at 4. An enum is the other option, but both the pager and curTab work with int positions, so an enum would have to be turned into an ordinal on one side and back on the other. Int constants with an IntDef annotation let lint flag a stray number at the call site and need no conversion. The androidx annotation package is already in use here for Nullable.

The constants add a third thing that has to agree on order, next to the page list and the title list. The comment in initViewPager already warns about the first two, so I extend it to cover the TAB_ values. I considered building both lists from one table so that the order lives in a single place, but that rewrites two working methods for a feature that needs neither changed.

The selection has to happen after initView has returned. By then the adapter is set, the indicator has its navigator and the page callback is registered. ViewPager2 reports a programmatic page change through onPageSelected, and that callback is what moves the title highlight and writes curTab. If I selected the page before the callback was registered, the indicator and curTab could miss that first report. For the same reason I do not assign curTab in the new method; the callback should stay the one that records where the pager really is.

I pass false for the smooth scroll argument. The screen has not been drawn at this point, and an animation from news to chat on opening would look like a mistake. With an immediate jump the requested page is simply the first one the user sees.

Recreation needs care. The Intent survives a rotation or a process restart, so the extra is still there when onCreate runs again. Suppose someone opens on TAB_FILE, swipes to audio and rotates: applying the extra again would compete with the page that ViewPager2 restores from its own saved state. The view state is restored after onCreate, so the pager would most likely win anyway, but I prefer not to lean on that order. The requested tab is applied only when savedInstanceState is null, which leaves recreation to the pager exactly as it is now.

The annotation is a lint check and stops nothing at run time, so the value still needs a range check. Left alone, ViewPager2 clamps: a request for 9 would land on position 4, chat, which is an arbitrary place to end up. I treat anything below TAB_NEWS or above TAB_CHAT as no request at all and fall back to news. The simple router can also start this class under its key, and such a launch probably carries no extra of this name; getIntExtra then returns TAB_NEWS.

Two launches show the difference. Take a caller that wants files: under the present lines the best it can do is openSelf(activity), and the user sees news with curTab at 0. With the new method, openSelf(activity, MineCollectListActivity.TAB_FILE) stores 2 in the Intent, the check lets 2 through, 2 differs from curTab's 0, and setCurrentItem(2, false) puts the file page up first. Now take plain openSelf(activity): the extra is 0, tab equals curTab, and the method returns before touching the pager, so nothing about that launch changes.

That early return is not strictly needed, since asking an idle pager for the page it is already on does nothing. I keep it because it makes the common path obvious to the reader: opening on news involves no page change and no extra callback. The field comment on curTab also needs a small correction, because a launch can now move it away from the first page before the user has touched anything.

A test should pin five cases: the one-argument openSelf lands on news; each TAB_ value shows its own page with the same title highlighted, which also guards the shared order; values such as -1 and 5 fall back to news; a tap on the title of the tab it opened on does nothing; and after opening on files, moving to audio and recreating the activity, audio is still selected. The second case matters most, because a reordered page list would otherwise send callers to the wrong tab without any error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +29,8 @@
 import com.evretra.bls.uilib.widget.viewpager2.Viewpager2Adapter;
 import com.evretra.commonlib.simpleRouter.SimpleRouterClassRegister;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +40,49 @@
 @SimpleRouterClassRegister(type = 0, key = "mine_collect_list")
 public class MineCollectListActivity extends BaseActivity implements IBaseView {
 
+    /**
+     * Tab positions, in the order of the pages in initViewPager and the titles in initIndicator.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_AUDIO = 3;
+    public static final int TAB_CHAT = 4;
+
+    @IntDef({TAB_NEWS, TAB_VIDEO, TAB_FILE, TAB_AUDIO, TAB_CHAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CollectTab {
+    }
+
+    /**
+     * Int extra holding the tab to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
     ViewPager2 viewPager;
 
     MagicIndicator indicator;
 
     /**
-     * Shared by the page callback and the tab click handler. It starts at 0, the first page.
-     */
-    private int curTab = 0;
-
-
+     * Shared by the page callback and the tab click handler. It starts at the first page, and the
+     * page callback moves it when the screen is opened on another tab.
+     */
+    private int curTab = TAB_NEWS;
+
+
+    /**
+     * Opens the list on the news tab.
+     */
     public static void openSelf(Activity activity) {
+        openSelf(activity, TAB_NEWS);
+    }
+
+    /**
+     * Opens the list on the given tab. A value that is not a TAB_ position opens the news tab.
+     */
+    public static void openSelf(Activity activity, @CollectTab int tab) {
         Intent intent = new Intent(activity, MineCollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -70,6 +104,27 @@
                 .setTitle(R.string.mine_collect_title)
                 .create();
         initView();
+        // After a recreation the pager restores the page the user was on, and that page must win
+        // over the one requested at launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Must run after initView: setCurrentItem reports the new page through onPageSelected, and that
+     * callback moves the indicator and updates curTab.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        // The pager would clamp a value that is too large to the last tab, so unknown values are
+        // sent to the first tab here.
+        if (tab < TAB_NEWS || tab > TAB_CHAT) {
+            tab = TAB_NEWS;
+        }
+        if (tab == curTab) return;
+        // No smooth scroll, so the requested page is the first one the user sees.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -82,7 +137,8 @@
     }
 
     private void initViewPager() {
-        // Page order must match the title order in initIndicator: news, video, file, audio, chat.
+        // Page order must match the title order in initIndicator and the TAB_ values: news, video,
+        // file, audio, chat.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PageJumpUtil.getFragment("collect_list_news"));
         fragments.add(PageJumpUtil.getFragment("collect_list_video"));
